A profiling session starts by waiting for the first device-info value and has no limit on that wait. If the value never arrives, the session never ends: the handle's result stays pending and no outcome is logged. Callers should be able to give an optional, positive time limit in milliseconds for this wait when they start a session. When it runs out, the session should end as a failure, not a cancellation, with its own exception type and its own warning text. A zero or negative limit should be rejected immediately with an IllegalArgumentException. Sessions started without a limit must behave as they do today.

The first thing a session does is ask for device info, and that step takes the first value of a flow with a bare first(). The comment above it says plainly that the call suspends until that value arrives. Nothing around it bounds the wait. The signals and the two identifiers only come after it, so a flow that stays silent holds up everything else. The deferred then never completes, and because the logging coroutine sits in job.join(), it never gets as far as writing a warning. The caller has a handle and no sign of what went wrong.

What I want is an optional limit chosen by whoever starts the session. I put it on profile as a nullable last parameter defaulting to null, after sessionId. Source calls that pass two or three arguments keep compiling, and since the function is already @JvmOverloads, the two shorter Java signatures remain and a fourth-argument form joins them. ProfilingConfig would be another home for it, but that type belongs elsewhere and describes more than this one wait, so I prefer to keep the option where the session is started.

I limit only the device-info step and not the whole session. It is the one step here that visibly depends on something else deciding to emit. A limit over everything would also cut into signal collection and the final profiler run, and coroutine timeouts are cooperative, so a stretch of blocking work there would overrun it anyway. A narrow limit is a promise this code can keep, and its name should say what it covers.

The tempting short version is to wrap the call in withTimeout and stop there. The trouble is that withTimeout throws TimeoutCancellationException, which is a CancellationException. Escaping from the async body, it would leave the deferred cancelled, and the when in the logging coroutine would choose the branch that says the process was cancelled. Nobody cancelled anything. ProfilingHandleImpl probably makes a similar distinction when it reports to its callbacks, though that has to be checked. So I catch the timeout right at the wait and throw an ordinary exception with the timeout as its cause, which makes the session fail.

withTimeoutOrNull with an elvis throw would avoid the catch, but it mixes up two things: a null from the timeout and a null that the flow might emit. I don't want to rest on the flow's element type for that. Catching the specific exception keeps the meaning clear. A genuine cancellation during the wait raises a different CancellationException, passes through the catch untouched, and is still logged as a cancellation.

For the failure I want a dedicated type and not java.util.concurrent.TimeoutException. The logging when needs to recognise this case, and the profiler could conceivably fail with the general type for reasons of its own; such a session should keep the message it gets now. The existing else text also advises checking previously logged errors, and this path logs none, so a separate branch is more honest. The new type is a plain Exception, so its position relative to the CancellationException branch does not affect which one matches. I keep its constructor internal, since outside code only needs to catch it.

A zero or negative limit makes no sense, because withTimeout would expire at once and the session would fail for a reason that looks like a slow device. I check it with require at the top of profile, before the scope exists, so the mistake surfaces synchronously at the call and no coroutine is started for it.

Take a flow that never emits. Today profile(context, config) suspends in first() for good and no warning appears; with no limit given, that remains the case, because a null limit goes down the same bare first() call. With a limit of 5000, the wait is abandoned after about five seconds, the deferred fails with the message "Device info did not arrive within 5000 ms", and the warning says the process timed out waiting for device info. With a limit of 0 the caller gets an IllegalArgumentException and no handle.

The timeout runs in the session's own context, which is the main dispatcher, so a main thread that is busy can make it fire late. That is acceptable for a guard against waiting forever, and the parameter is not meant as a precise deadline. Two comments also need attention: the file header describes the wait and lists the possible outcomes, and the one on the device-info step says it always suspends until a value comes. Both become incomplete once a limit is possible.

Tests should pin down a silent flow with a limit, checking that the deferred's exception is the new type and not a CancellationException, and that the timeout warning is logged. They should also cover a value arriving inside the limit, a cancellation during a limited wait still being logged as one, and rejection of 0 and -1. A silent flow without a limit should still be pending after a long stretch of virtual time.

@@ -1,9 +1,10 @@
 /*
  * Starts a device profiling session in a coroutine scope on the main dispatcher and returns a
- * handle wrapping the deferred result. The session waits for one device-info emission, then
- * collects signals on the default dispatcher, then reads two hashed device identifiers and passes
- * everything to DeviceProfiler. A second coroutine in the same scope waits for the session to end
- * and logs a warning saying whether it completed, was cancelled or failed.
+ * handle wrapping the deferred result. The session waits for one device-info emission, up to an
+ * optional time limit, then collects signals on the default dispatcher, then reads two hashed
+ * device identifiers and passes everything to DeviceProfiler. A second coroutine in the same scope
+ * waits for the session to end and logs a warning saying whether it completed, timed out waiting
+ * for device info, was cancelled or failed.
  */
 package com.talreria.profiling
 
@@ -15,10 +16,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import java.security.MessageDigest
 import java.util.UUID
 
@@ -26,18 +29,27 @@
 
     /**
      * Starts a profiling session and returns a handle to follow its result.
+     *
+     * @param deviceInfoTimeoutMillis longest time to wait for the device info, in milliseconds, or
+     * null to wait as long as it takes. When it runs out the session fails with
+     * [DeviceInfoTimeoutException]. It does not limit the later steps of the session.
+     * @throws IllegalArgumentException if [deviceInfoTimeoutMillis] is zero or negative.
      */
     @JvmOverloads
     fun profile(
         context: Context,
         config: ProfilingConfig,
-        sessionId: UUID = UUID.randomUUID()
+        sessionId: UUID = UUID.randomUUID(),
+        deviceInfoTimeoutMillis: Long? = null
     ): ProfilingHandle {
+        require(deviceInfoTimeoutMillis == null || deviceInfoTimeoutMillis > 0) {
+            "deviceInfoTimeoutMillis must be positive, was $deviceInfoTimeoutMillis"
+        }
         // SupervisorJob keeps a failure of the async profiling child from cancelling its sibling
         // logging coroutine, so the outcome is still logged.
         val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
         val job = scope.async {
-            profileDevice(context, config, sessionId.toString())
+            profileDevice(context, config, sessionId.toString(), deviceInfoTimeoutMillis)
         }
         val handle = ProfilingHandleImpl(sessionId, job)
 
@@ -51,6 +63,9 @@
                     null ->
                         "Profiling process completed successfully," +
                                 " but onComplete callback was not registered to get notified."
+
+                    is DeviceInfoTimeoutException ->
+                        "Profiling process timed out waiting for device info"
 
                     is CancellationException ->
                         "Profiling process was cancelled, check any previous warning that" +
@@ -68,20 +83,36 @@
     private suspend fun profileDevice(
         context: Context,
         config: ProfilingConfig,
-        sessionId: String
+        sessionId: String,
+        deviceInfoTimeoutMillis: Long?
     ): ProfilingResult = withContext(Dispatchers.Main) {
         // These steps run one after another: device info first, then signals, then the two
         // identifiers, which are evaluated as arguments before run is called.
-        val deviceInfo = getDeviceInfo(context, config)
+        val deviceInfo = getDeviceInfo(context, config, deviceInfoTimeoutMillis)
         val signals = getSignals(context, config)
         DeviceProfiler(context, config, sessionId).run(deviceInfo, signals, getDrmId(), getGsfId(context))
     }
 
     /**
-     * Only the first value of the flow is taken, and the call suspends until that value arrives.
+     * Only the first value of the flow is taken. The call suspends until that value arrives or,
+     * when a timeout is given, until the timeout runs out.
      */
-    private suspend fun getDeviceInfo(context: Context, config: ProfilingConfig) =
+    private suspend fun getDeviceInfo(
+        context: Context,
+        config: ProfilingConfig,
+        timeoutMillis: Long?
+    ) = if (timeoutMillis == null) {
         DeviceInfoCollector.deviceInfoFlow(context, config.location).first()
+    } else {
+        try {
+            withTimeout(timeoutMillis) {
+                DeviceInfoCollector.deviceInfoFlow(context, config.location).first()
+            }
+        } catch (e: TimeoutCancellationException) {
+            // Left as it is, this exception would make the session look cancelled, not failed.
+            throw DeviceInfoTimeoutException(timeoutMillis, e)
+        }
+    }
 
     private suspend fun getSignals(context: Context, config: ProfilingConfig): DeviceSignals {
         val signals = DeviceSignals()
@@ -128,6 +159,14 @@
         }.getOrNull()
     }
 
+    /**
+     * Failure of a session whose device info did not arrive within the requested time.
+     */
+    class DeviceInfoTimeoutException internal constructor(
+        timeoutMillis: Long,
+        cause: Throwable
+    ) : Exception("Device info did not arrive within $timeoutMillis ms", cause)
+
     companion object {
         /**
          * Log tag for the outcome warning written in profile.
